When a test gets stuck waiting on the game, it fails after fifteen seconds with a bare AssertionError. The failure does not say what the test was waiting for, or what state the game was in: which screen was showing, which stage it was on, whether the stage setup was still pending, or whether the MIDlet had already ended. Every stuck start, title, briefing or play wait then has to be reproduced by hand. A timed-out wait should name what it waited for, how long it waited and the game's state at that moment. Passing tests should behave exactly as they do today.

The test helper drives the real MIDlet headless. Every step that depends on the game's own timer goes through WaitFor, which polls a BooleanSupplier every 10 ms for up to 15000 ms. At the end it runs assertTrue(done.getAsBoolean()). WaitForSetUp does the same for the stage flags. It then puts a task on the game's Timer and runs assertTrue(done.await(15, TimeUnit.SECONDS)). Start, Fresh and Play all build on these waits, and the tests also call WaitFor directly with their own lambdas.

The weakness is what happens when a wait fails. assertTrue with no message throws an AssertionError whose message is null. The stack trace shows which helper line was waiting, but not why the condition stayed false. Take Play(KEY_NUM1). It waits for three things at once: gameStage == PLAY_STAGE, !newStage and delayStageChange == 0. Any one of them can be the one that never comes true, and the failure cannot tell them apart. Nor can it tell a game stuck on the wrong stage from a MIDlet that has ended, or from a different Displayable on screen. Those are three very different bugs.

Here is a concrete case. Suppose the start-game message never clears, so gameStage stays at START_GAME_STAGE. Today Play waits a little over 15000 ms and fails with "java.lang.AssertionError" and nothing else. After the change the same run fails with "waited 15012 ms for play on a settled stage; screen GameManager, stage START_GAME_STAGE, newStage false, delayStageChange 0", where the milliseconds are whatever the clock measured. That points straight at the stage change rather than at the setup flags.

Second example: the first wait in Start. Suppose the MIDlet puts up some other screen, or none. Today the failure is again bare. After the change it reads "waited … ms for the game canvas on screen; screen none". On the first start canvas has not yet been set, so the stage fields are left out instead of being read from a null reference.

To get this, I give WaitFor a form that takes a description of what it waits for: WaitFor(String, BooleanSupplier). The existing WaitFor(BooleanSupplier) stays, because tests call it with a bare lambda. It now delegates with the generic text "the condition", so those callers compile unchanged and still get a message with the game's state. Overload resolution is unambiguous, because the two forms differ in arity.

The loop itself keeps its shape: poll every 10 ms until the condition holds or the deadline passes, then check once more. The one difference is that the final check becomes an if followed by fail(...). The message, which reads the screen and the game's fields, is then built only when the wait has actually failed. A passing wait does exactly the work it does today, and the message cannot interfere with a timing-sensitive test that succeeds. Because assertTrue is then no longer used, the static import switches to fail.

The state text comes from a small helper in the file. It answers the questions a stuck test raises, in order of how decisive they are. If midlet is null, nothing was started. If Ended() is true, the MIDlet has gone away, and reading Display for it would be meaningless. Otherwise it names the current screen's simple class name, or "none". If canvas is set, it adds the stage, newStage and delayStageChange, the three fields Play's wait depends on.

Stages are ints, so a bare number would still need a lookup. The helper therefore prints TITLE_STAGE, START_GAME_STAGE or PLAY_STAGE when the value matches one of the constants this file already uses, and the number otherwise. I use an if-chain rather than a switch, because I cannot rely on those constants being compile-time constants usable as case labels.

The state helper wraps its reads in a catch of RuntimeException and returns "state unknown: " plus the exception. The helper only exists to explain a failure that has already happened. If Display or a half-torn-down game throws while the message is being built, that exception must not replace the timeout as the reported cause.

The 15-second limit appears twice today, as 15000 in WaitFor and as 15 with TimeUnit.SECONDS in WaitForSetUp. Since the message now reports how long it waited, the two should not be able to drift apart. A single TIMEOUT of 15000 ms, used by both, keeps them in step: the await becomes done.await(TIMEOUT, TimeUnit.MILLISECONDS), which is the same duration as before.

WaitForSetUp gets its own descriptions. The flag wait names the stage by its constant name, and the timer-task wait has its own message: "the game's timer to finish the setup of stage X". A hang there means the tick under way never ended, which is a different problem from the stage never arriving. Start, Fresh and Play pass short descriptions of their waits: the canvas on screen, the canvas back on screen after Reset, and play on a settled stage.

I considered other ways. One is to put a message on each assertTrue and leave the structure alone, but a static message cannot carry the state at the moment of failure without building it on every call, passing or not. Another is to let each test print the state itself, but the waits live here and the tests already share them, so the explanation belongs here too. I also left Halt's fixed sleep alone. It is a separate concern, and it does not fail silently.

Edge cases: WaitFor is reached from Start before canvas is assigned, and the state helper handles that. midlet can in principle be null if getCurrentMIDlet returned nothing, and that is handled too. A passing run changes only in that the final assertTrue is now an if that does not fire, so timings and results stay as they are. Every caller keeps its signature: Start, Fresh, Title, Play, Stopped, Halt, Screen, Ended, Get, WaitForSetUp and the one-argument WaitFor. A test that wants to pin this down can call WaitFor with a condition that is always false on a fresh game. It should check that the AssertionError message names the description and contains "stage TITLE_STAGE" or the stage actually showing. Such a test waits the full timeout, so it belongs among the slower cases.

@@ -1,6 +1,6 @@
 package Exodus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Timer;
@@ -22,11 +22,14 @@
 	static Exodus_2 midlet = null;
 	static GameManager canvas = null;
 
+	/** How long a wait on the game may take before the test fails, in milliseconds. */
+	static final long TIMEOUT = 15000;
+
 	static GameManager Start() throws Exception {
 		if (midlet == null || MIDletBridge.getMIDletContext(midlet) == null) {
 			Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Exodus.Exodus_2"});
 			midlet = (Exodus_2) MIDletBridge.getCurrentMIDlet();
-			WaitFor(() -> Screen() instanceof GameManager);
+			WaitFor("the game canvas on screen", () -> Screen() instanceof GameManager);
 			canvas = (GameManager) Screen();
 		}
 		return canvas;
@@ -41,7 +44,7 @@
 		storage.DeleteData("Exodus_Score");
 		gm.Reset();
 		midlet.SetDisplayable(gm);
-		WaitFor(() -> Screen() == gm);
+		WaitFor("the game canvas back on screen", () -> Screen() == gm);
 		gm.Run();
 		return gm;
 	}
@@ -61,7 +64,8 @@
 		gm.keyPressed(-6);
 		WaitForSetUp(gm, GameManager.START_GAME_STAGE);
 		gm.keyPressed(-6);
-		WaitFor(() -> gm.gameStage == GameManager.PLAY_STAGE && !gm.newStage && gm.delayStageChange == 0);
+		WaitFor("play on a settled stage",
+				() -> gm.gameStage == GameManager.PLAY_STAGE && !gm.newStage && gm.delayStageChange == 0);
 		gm.keyReleased(stageKey);
 		return gm;
 	}
@@ -102,21 +106,57 @@
 	 * once the tick under way has ended.
 	 */
 	static void WaitForSetUp(GameManager gm, int stage) throws Exception {
-		WaitFor(() -> gm.gameStage == stage && !gm.newStage);
+		WaitFor("stage " + StageName(stage) + " to begin", () -> gm.gameStage == stage && !gm.newStage);
 		CountDownLatch done = new CountDownLatch(1);
 		((Timer) Get(gm, "timer")).schedule(new TimerTask() {
 			public void run() {
 				done.countDown();
 			}
 		}, 0);
-		assertTrue(done.await(15, TimeUnit.SECONDS));
+		if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS))
+			fail("waited " + TIMEOUT + " ms for the game's timer to finish the setup of stage "
+					+ StageName(stage) + "; " + State());
 	}
 
 	/** The game ticks every 70 ms on its own timer: waits for what a tick should bring. */
 	static void WaitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		WaitFor("the condition", done);
+	}
+
+	/** Waits as above; if it times out, the failure names what it waited for and the game's state. */
+	static void WaitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(10);
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("waited " + (System.currentTimeMillis() - start) + " ms for " + what + "; " + State());
+	}
+
+	/** What the game shows and where it stands now, for the message of a wait that failed. */
+	static String State() {
+		if (midlet == null) return "no MIDlet started";
+		if (Ended()) return "the MIDlet has ended";
+		try {
+			Object screen = Screen();
+			StringBuilder s = new StringBuilder("screen ");
+			s.append(screen == null ? "none" : screen.getClass().getSimpleName());
+			if (canvas != null) {
+				s.append(", stage ").append(StageName(canvas.gameStage));
+				s.append(", newStage ").append(canvas.newStage);
+				s.append(", delayStageChange ").append(canvas.delayStageChange);
+			}
+			return s.toString();
+		} catch (RuntimeException e) {
+			return "state unknown: " + e;
+		}
+	}
+
+	/** The name of a stage the tests wait on, or its number for any other. */
+	static String StageName(int stage) {
+		if (stage == GameManager.TITLE_STAGE) return "TITLE_STAGE";
+		if (stage == GameManager.START_GAME_STAGE) return "START_GAME_STAGE";
+		if (stage == GameManager.PLAY_STAGE) return "PLAY_STAGE";
+		return String.valueOf(stage);
 	}
 }
